The entries of the goods list only hand out raw strings, so every screen that shows one has to tidy them itself. An unset field can end up on screen as the word "null", large counts run together without separators, and a title with line breaks spoils its row. Each entry should offer ready-to-show text for its price, sell count, focus count, title and status. Numbers should follow the device's locale, an untitled entry should show its category name, and anything unknown should show as a dash. The raw values must stay exactly as they are.

The item class is a plain holder today. Its own description says every field is a String, that price, sell_num and focus_count need parsing before arithmetic, and that an unset field reads as null. The header adds that data moves only through getters and setters and nothing is computed. That is fine for carrying a response around, but it leaves the whole job of making the values presentable to whoever draws the row.

The need shows as soon as a row is built from these strings. If a screen joins a label to an unset sell_num, Java turns the null into the word "null" and the user reads it. A focus_count of "1234567" appears as an unbroken run of digits. A title holding a line break takes two lines in a space probably meant for one. None of this is wrong as data, yet all of it is wrong as text.

I know that CommonAdapter takes an element of its list and casts it to AsmGoddsListItem, so the code that fills a row already has the item itself in hand. That makes the item a convenient place to ask for display text. Any other screen that holds the same item then gets the same wording, where formatting inside one adapter would have to be repeated elsewhere.

The tempting shortcut is to make the existing getters return the tidy form. I reject that. Someone may parse getPrice or compare it, and a grouped "1,234.50" would break new BigDecimal or Double.parseDouble at once. Returning a dash from getTitle would also hide the fact that the field is unset. So the raw getters and setters stay as they are, and the display text comes from separate methods: priceText, sellNumText, focusCountText, titleText and statusText.

I leave the get prefix off those names on purpose. Some JSON mappers discover properties through getters, and a derived text must not turn into an extra property if an item is ever written out. Which mapper fills this tree still has to be checked, but the choice costs nothing either way. For the same reason I add no instance field; the only new field is a static constant holding the dash.

The three numeric texts share one helper, numberText. It flattens whitespace first, returns the dash if nothing is left, and otherwise tries to read a BigDecimal. I prefer BigDecimal to double because a price such as "0.1" should be shown from its decimal digits and not from a binary approximation. Formatting goes through NumberFormat.getNumberInstance, which follows the default locale of the device.

Decimals need a rule of their own. A whole amount should not drag zeros behind it, while an amount with one decimal looks unfinished. So I strip trailing zeros to find how many decimals really matter, show none for a whole number, and lift a single decimal to two. Three or more significant decimals are all kept, because silently rounding a price is worse than showing a long one. Zero is handled separately, since older Java runtimes do not strip the zeros from "0.00".

Take a price of "1234.5" under an English locale. The present getter gives "1234.5", and it still will; priceText gives "1,234.50". A price of "12.00" gives "12" from priceText. If price is null, the getter gives null and a joined label ends in "null", whereas priceText gives "-". I do not want a zero there, because an unknown price shown as 0 would tell the user that the article is free.

Text that is not a number must not disappear. If sell_num arrives as "1000+", BigDecimal throws NumberFormatException, and the helper answers with the flattened text, so the user sees "1000+". The same happens to a value already grouped as "1,234", which BigDecimal also refuses. This catch is deliberate and narrow: the string was readable before, so showing it is better than hiding it behind a dash.

For the title, I trim it and turn each run of whitespace into one space, so "Green\n  tea" becomes "Green tea". When nothing is left, titleText falls back to category_name, treated the same way, and only then to the dash. The category name is the next best human-readable string that the item carries. The id would also identify the entry, but it means nothing to a person reading a list.

Status is simpler but has one trap. statusText shows statusMemo or the dash, and it never falls back to status. Going by the names, status is probably a code meant for the program and the memo is its wording; printing the code would put an unexplained value on screen. Inventing wording for codes here would be guesswork, so I leave an absent memo visibly unknown.

I keep vcurrency out of this. It sits right beside price, but whether a row shows it as an amount, or at all, is not something the accessors settle. For the same reason priceText carries no currency mark and contains the number alone. A screen that needs a symbol or a label keeps adding it around the text, which is now safe because the text is never null.

The helpers live in the item class as ordinary private instance methods. AsmGoddsListItem is a non-static inner class, and older Java levels do not allow static methods there, though they do allow a static final String constant. The header comment also has to change, because saying that nothing is computed would become false. The item description gains a sentence that sends readers to the text methods for display and to the getters for raw values.

A test should fix the default locale first, since separators depend on it, and restore it afterwards. It should pin "1234.5", "12.00", "0.00", a price with three decimals, a non-numeric count and an unset one. For titles it should cover line breaks, the category fallback and both being blank. For status, it should set a status without a memo and expect the dash. Finally it should check that the getters still return what was set after the text methods have run.

@@ -1,13 +1,16 @@
 /*
  * Holds a page descriptor and a result wrapper side by side at the top level, with the item list
- * nested one level deeper inside the result. Data moves only through getters and setters; nothing
- * is computed. Page, AsmGoodsListItemBean and AsmGoddsListItem are non-static inner classes.
+ * nested one level deeper inside the result. Data moves only through getters and setters; the only
+ * things computed are the display texts of an item, which are built on each call and never stored.
+ * Page, AsmGoodsListItemBean and AsmGoddsListItem are non-static inner classes.
  * Building a full tree therefore needs an outer AsmGoodsListBean first, then an
  * AsmGoodsListItemBean created from it, then items created from that.
  */
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -89,8 +92,15 @@
         /**
          * One listed entry; every field is a String, so values such as price, sell_num and
          * focus_count need parsing before arithmetic, and any unset field reads as null.
+         * The getters return the raw values; the methods ending in Text return what a list row
+         * can show as it stands, and never return null.
          */
         public class AsmGoddsListItem {
+
+            /**
+             * Shown in place of a value that is unset or blank.
+             */
+            private static final String UNKNOWN_TEXT = "-";
 
             private String id;
             private String david;
@@ -154,6 +164,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number for display, without any currency mark.
+             */
+            public String priceText() {
+                return numberText(price);
+            }
+
             public String getVcurrency() {
                 return vcurrency;
             }
@@ -186,6 +203,20 @@
                 this.focus_count = focus_count;
             }
 
+            /**
+             * sell_num for display, with the digits grouped.
+             */
+            public String sellNumText() {
+                return numberText(sell_num);
+            }
+
+            /**
+             * focus_count for display, with the digits grouped.
+             */
+            public String focusCountText() {
+                return numberText(focus_count);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -194,6 +225,17 @@
                 this.title = title;
             }
 
+            /**
+             * The title on a single line; an item without a title shows its category name.
+             */
+            public String titleText() {
+                String text = singleLine(title);
+                if (text.isEmpty()) {
+                    text = singleLine(category_name);
+                }
+                return text.isEmpty() ? UNKNOWN_TEXT : text;
+            }
+
             public String getShow_pic() {
                 return show_pic;
             }
@@ -217,6 +259,47 @@
             public void setStatusMemo(String statusMemo) {
                 this.statusMemo = statusMemo;
             }
+
+            /**
+             * The status memo on a single line; the raw status is never shown in its place.
+             */
+            public String statusText() {
+                String text = singleLine(statusMemo);
+                return text.isEmpty() ? UNKNOWN_TEXT : text;
+            }
+
+            /**
+             * Formats a number for the default locale: no decimals for a whole number, otherwise
+             * at least two. Text that is not a number is shown as it came.
+             */
+            private String numberText(String raw) {
+                String text = singleLine(raw);
+                if (text.isEmpty()) {
+                    return UNKNOWN_TEXT;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+                int decimals = 0;
+                // older runtimes keep the zeros of 0.00 when stripping
+                if (number.signum() != 0) {
+                    decimals = Math.max(0, number.stripTrailingZeros().scale());
+                }
+                if (decimals == 1) {
+                    decimals = 2;
+                }
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMaximumFractionDigits(decimals);
+                format.setMinimumFractionDigits(decimals);
+                return format.format(number);
+            }
+
+            private String singleLine(String raw) {
+                return raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+            }
         }
     }
 }
